The order check against the call-centre CRM is one long method that mixes three jobs: it fills the workflow request field by field, calls the service, and then builds exceptions. The "query failed" exception is assembled twice, each time with the same id 18 and the same hand-typed Turkish text, and that text appears a third time in the log message. A wording change or a new request field means editing scattered spots that can drift apart. Please restructure it so that each of these things is stated once. Callers, messages, error ids and the request sent must not change.

Today `checkIfSiebelEntryOrder` does everything inline. After the null guard on the product and its number, it spends about fifteen lines filling a `TCWFCheckOrderIn_RunProcess_Input`. These lines set the fixed operation type, code, process code and system id from `CommonStaticCodes`, a transaction id made from a prefix and the current millis, and a date formatted as "dd/MM/yyyy HH:mm:ss". They also pick the user id, the MSISDN and the order id. Then it calls the workflow. It turns any failure into an `AbiException` and also turns a non-"0" error code into one. Finally it raises the CRM_ENTRY_ORDER exception when an order id comes back.

The duplication that stands out is the failure path. The catch block builds `new AbiException(18, ex)` and sets the GUI description to "CRM siparis kontrolunde hata alindi : " plus the exception message. A few lines below, the error-code branch builds `new AbiException(18)` with the same prefix plus the workflow's error message. The log line just above repeats the same phrase, followed by ", msisdn=". So there are three copies of one sentence and two copies of one magic number. If someone rewords the message in one branch and not the other, the operator sees two different texts for what the javadoc describes as one failure kind, "the query itself fails (id 18)".

I plan to name the shared pieces once. I will use a private constant for the id 18 and a private constant for the sentence without any suffix. The log then appends ", msisdn=" and the GUI text appends " : ". That matches the current strings exactly, so nothing a user or a log reader sees changes. A private `queryFailure(detail, cause)` helper builds the exception and returns it, and both branches throw what it returns. The helper uses the two-argument constructor only when a cause is given. This keeps the chained cause for transport failures and the plain constructor for errors the workflow reports itself, just as today. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That matters in the catch block: the compiler has to see that `output` is definitely assigned before the checks that follow, and a visible `throw` gives it that.

The request assembly moves into a private `buildInput(order, msisdn)`. This is not about shortening the method for its own sake. These lines are the part most likely to change, for example a new field the workflow starts to require. Keeping them together, apart from the transport and result handling, makes such a change one obvious place. The choice between modifier and entry user goes into a small `resolveUserId`. It returns the modifier's username, else the entry user's username, else null. I considered keeping the two-branch `if` inside the builder. But the rule "last modifier wins, entry user is the fallback" is a piece of business meaning, and a named method with a comment states it better than a nested condition.

One small difference needs checking. Today `setUser_Id` is not called at all when the order has neither a modify user nor an entry user. After the change it is called with null. A generated request bean like this one probably starts with a null field, so the outgoing request should be the same. This is the only spot where I rely on that, and it is worth confirming against the bean. The other fields are set in the same order with the same values, and the date pattern stays the same string.

I am not touching the open-order branch. It builds an exception with no id, sets error code CRM_ENTRY_ORDER and the msisdn, and it has no duplicate in the method. Folding it into the failure helper would blur two different outcomes that callers probably tell apart by error code. The public constant `SIEBEL_CHECK_ORDER_URL` and the method signature stay as they are. Both control steps still create the step and call `checkIfSiebelEntryOrder(order, product)` unchanged.

Here are two examples. First, the workflow answers with error code "1" and message "Timeout". Today the caller gets an exception with id 18 and GUI text "CRM siparis kontrolunde hata alindi : Timeout". After the change, `queryFailure("Timeout", null)` produces the same id and the same text. Second, the URL lookup or the call throws an exception with message "Connection refused" for number 5321234567. Today the log reads "CRM siparis kontrolunde hata alindi, msisdn=5321234567", and the thrown exception has id 18, the original as its cause, and the GUI text ending " : Connection refused". The new code produces the same log line and the same exception, since the constant is concatenated with the same suffixes.

A test should pin down the observable contract rather than the structure. With a stubbed output carrying a non-"0" code, it should assert the GUI description text and that there is no cause. With a thrown transport failure, it should assert the text and that the cause is the original exception. It should check that the request sent carries the modifier's username when both users exist and the entry user's username when only that one exists. It should also check that a returned order id still yields CRM_ENTRY_ORDER with the msisdn set.

Edge cases carry over unchanged. A null product or null number still returns early. A null order id still sends a null `Order_Id`. An empty order id in the response is still not treated as an open order, because that condition is left exactly as it stands.

@@ -28,6 +28,12 @@
 	/** AbiConfigurator key of the workflow's address. */
 	public static final String SIEBEL_CHECK_ORDER_URL = "SIEBEL_CHECK_ORDER_URL";
 
+	/** AbiException id raised when the CRM query cannot be completed. */
+	private static final int QUERY_FAILED_ERROR_ID = 18;
+
+	/** Text shared by the log entry and the GUI description of a failed query. */
+	private static final String QUERY_FAILED_TEXT = "CRM siparis kontrolunde hata alindi";
+
 	/**
 	 * Throws AbiException when the CRM reports an open order on the number (error code
 	 * CRM_ENTRY_ORDER, carrying the CRM's order id) or the query itself fails (id 18). A product
@@ -39,20 +45,7 @@
 		}
 		String msisdn = product.getGsmno().toString();
 
-		TCWFCheckOrderIn_RunProcess_Input input = new TCWFCheckOrderIn_RunProcess_Input();
-		input.setOperation_Type(CommonStaticCodes.SIEBEL_ABI_OP_TYPE);
-		input.setOperation_Code(CommonStaticCodes.SIEBEL_ABI_OP_CODE);
-		input.setProcess_Code(CommonStaticCodes.SIEBEL_ABI_PROCCODE);
-		input.setSystem_Id(CommonStaticCodes.SIEBEL_ABI_SYSID);
-		input.setTransaction_Id(CommonStaticCodes.SIEBEL_ABI_TRANSPREFIX + System.currentTimeMillis());
-		input.setTransaction_Date(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-		if (order.getModifyUser() != null) {
-			input.setUser_Id(order.getModifyUser().getUsername());
-		} else if (order.getEntryUser() != null) {
-			input.setUser_Id(order.getEntryUser().getUsername());
-		}
-		input.setMSISDN(msisdn);
-		input.setOrder_Id(order.getId() == null ? null : order.getId().toString());
+		TCWFCheckOrderIn_RunProcess_Input input = buildInput(order, msisdn);
 
 		TCWFCheckOrderIn_RunProcess_Output output;
 		try {
@@ -60,16 +53,12 @@
 			output = service.get__soap_CheckOrderInRS_TCWFCheckOrderIn(new URL(AbiConfigurator.getProperty(SIEBEL_CHECK_ORDER_URL)))
 					.TCWFCheckOrderIn_RunProcess(input);
 		} catch (Exception ex) {
-			log.error("CRM siparis kontrolunde hata alindi, msisdn=" + msisdn, ex);
-			AbiException abiException = new AbiException(18, ex);
-			abiException.setGuiDescription("CRM siparis kontrolunde hata alindi : " + ex.getMessage());
-			throw abiException;
+			log.error(QUERY_FAILED_TEXT + ", msisdn=" + msisdn, ex);
+			throw queryFailure(ex.getMessage(), ex);
 		}
 
 		if (!"0".equals(output.getError_spcCode())) {
-			AbiException abiException = new AbiException(18);
-			abiException.setGuiDescription("CRM siparis kontrolunde hata alindi : " + output.getError_spcMessage());
-			throw abiException;
+			throw queryFailure(output.getError_spcMessage(), null);
 		}
 		if (output.getOrder_spcId() != null && output.getOrder_spcId().length() > 0) {
 			AbiException abiException = new AbiException();
@@ -79,4 +68,49 @@
 			throw abiException;
 		}
 	}
+
+	/**
+	 * Fills the workflow request for the given number of the order.
+	 */
+	private TCWFCheckOrderIn_RunProcess_Input buildInput(Order order, String msisdn) {
+		TCWFCheckOrderIn_RunProcess_Input input = new TCWFCheckOrderIn_RunProcess_Input();
+		input.setOperation_Type(CommonStaticCodes.SIEBEL_ABI_OP_TYPE);
+		input.setOperation_Code(CommonStaticCodes.SIEBEL_ABI_OP_CODE);
+		input.setProcess_Code(CommonStaticCodes.SIEBEL_ABI_PROCCODE);
+		input.setSystem_Id(CommonStaticCodes.SIEBEL_ABI_SYSID);
+		input.setTransaction_Id(CommonStaticCodes.SIEBEL_ABI_TRANSPREFIX + System.currentTimeMillis());
+		input.setTransaction_Date(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+		input.setUser_Id(resolveUserId(order));
+		input.setMSISDN(msisdn);
+		input.setOrder_Id(order.getId() == null ? null : order.getId().toString());
+		return input;
+	}
+
+	/**
+	 * The user reported to the CRM: the order's last modifier, else the user who entered it, else null.
+	 */
+	private String resolveUserId(Order order) {
+		if (order.getModifyUser() != null) {
+			return order.getModifyUser().getUsername();
+		}
+		if (order.getEntryUser() != null) {
+			return order.getEntryUser().getUsername();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for a CRM query that could not be completed. The cause is null when the
+	 * workflow itself reported the error.
+	 */
+	private AbiException queryFailure(String detail, Exception cause) {
+		AbiException abiException;
+		if (cause == null) {
+			abiException = new AbiException(QUERY_FAILED_ERROR_ID);
+		} else {
+			abiException = new AbiException(QUERY_FAILED_ERROR_ID, cause);
+		}
+		abiException.setGuiDescription(QUERY_FAILED_TEXT + " : " + detail);
+		return abiException;
+	}
 }
